The welcome screen is on the cold-start path of every launch, and it holds the user longer than the two seconds it promises. The two-second minimum is counted from the point where each branch arms its timer, not from when the screen starts. So layout inflation, the personal data request setup and, with a token, the time spent before the token request goes out all come on top of the two seconds. The token check, which decides where the app goes, is also queued behind the personal data request. The splash should last two seconds from the start of the screen, and the deciding request should go out first.

Today `onCreate` reads the settings and possibly sets the full-screen flag, then calls `super.onCreate` and inflates `activity_welcome`. Next it fires `PersonalDataManager.getInstance().fetchPersonalData(this)`, and only after that does it look at the stored token. Without a token it posts the login navigation with a flat `postDelayed(..., 2000)`. With a token it calls `checkToken`, which records `startTime = System.currentTimeMillis()` and subtracts the elapsed time from 2000 in each of the three callbacks.

Both branches start counting late. In the no-token branch the 2000 ms delay begins after inflation and after the personal data call has returned. In the token branch `startTime` is taken inside `checkToken`, so the same preamble is again outside the window. The visible splash is therefore two seconds plus whatever the first part of `onCreate` costs. Cold-start inflation of a splash layout is rarely free, so the extra time is real. Every launch goes through this path, which makes it worth tightening.

The second cost is ordering. The validate request decides the destination, while the personal data fetch is background warm-up. Both probably go to the same request queue with a limited number of network workers, so sending the personal data request first can only delay the one the user is waiting on. Swapping the two costs nothing in the no-token case, where no request gates navigation.

My plan is to capture one start instant at the very top of `onCreate`, before the settings read, and schedule every navigation against that instant. I take it from `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. `Handler` already schedules on the uptime clock, so I can use `handler.postAtTime(runnable, splashStart + MIN_SPLASH_MILLIS)` directly. No subtraction or clamping is needed: a target time already in the past is simply dispatched at once. This also stops the splash from depending on the wall clock, which can jump if the system time changes while the screen is up.

The three copies of "compute rest time, clamp at zero, post a runnable that calls `openActivity`" become one private helper, `scheduleOpen(Class<?>)`. The no-token branch also goes through it, so all four navigations share one deadline. `handleStatusError` schedules `LoginActivity_`. `onSuccess` and `onError` schedule `MainActivity_`. The destinations stay exactly as they are, and so do the disabled back button, the `setRedirectToLogin(false)` call and the POST to `common/validateToken`.

I also create `UserPrefs` once in `onCreate` and keep it in a field. The token read uses it, and `onSuccess` reuses it for the user id comparison. Today `onSuccess` builds a second `UserPrefs` on the main thread right after posting navigation. That is small, but it sits on the same path, and one instance is enough. The "write only if different" check stays as it is.

I considered keeping `postDelayed` and computing the rest time from an earlier timestamp. That would still need the clamp in three places. It would also mix a wall-clock start with an uptime-based handler for no reason. `postAtTime` states the intent, "not before this instant", directly.

I also considered starting the validate request before `super.onCreate` and `setContentView`. `ApiRequest` takes the activity as context and might touch things that assume a created activity, which I would still have to check. Sending it right after `setContentView` gets most of the benefit without that risk. Inflation is inside the two-second window now anyway, so sending the request earlier would buy little.

Here is an example with a token present. Suppose the preamble up to `checkToken` takes 300 ms and the server answers 700 ms after the request goes out. Today `startTime` is taken at the 300 ms mark, the reply arrives at 1000 ms and waits 2000 − 700 = 1300 ms more, so the main screen opens 2300 ms after `onCreate` began. With the new scheduling the deadline is `splashStart + 2000`, so it opens at 2000 ms. In the slow case the reply comes 2500 ms after the request, at 2800 ms. The old code computes −500, clamps to 0 and opens at once, and the new code also runs at once because the deadline has passed. Slow replies behave the same; only fast ones get faster.

In the no-token case with the same 300 ms preamble, login opens at 2300 ms today and at 2000 ms afterwards. The first-launch behaviour is unchanged. `firstLaunch` is still computed before `super.onCreate`, the window flag is still set before content, and `openActivity` still stacks the introduction on top of the target.

For edge cases: if the device sleeps while the splash is up, uptime pauses. Navigation then waits for that part of the interval after wake instead of firing on wake, which matches what `postDelayed` does today. If `onCreate` runs again on a fresh instance, that instance takes its own `splashStart`, so nothing leaks between instances. Only one of the three request callbacks fires per request, so `scheduleOpen` is still called once per navigation decision. The comment with the 700 ms and 2500 ms examples no longer fits `handleStatusError`. I move it to the helper and restate it relative to the start of `onCreate`.

Callers only build the activity and run its lifecycle: the account jobs test sets up `WelcomeActivity` twice through Robolectric. No public member changes, so those lines still compile and behave the same. A test should pin down the timing. With the main looper paused and no token stored, advancing the clock by slightly less than 2000 ms from creation must leave `LoginActivity_` unstarted, and reaching 2000 ms must start it. With a stubbed validate response that arrives late, navigation must happen immediately on the reply. A further check should confirm that the validate request is queued before the personal data request when a token exists.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -25,11 +26,18 @@
 import unnamed.UserPrefs;
 
 public class WelcomeActivity extends AppCompatActivity {
+    // Minimum time the splash stays up, counted from the start of onCreate.
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
     private Handler handler = new Handler();
     private boolean firstLaunch;
+    // Uptime at the start of onCreate; every navigation is scheduled relative to it.
+    private long splashStart;
+    private UserPrefs userPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        splashStart = SystemClock.uptimeMillis();
         SettingsPrefs prefs = new SettingsPrefs(this);
         // Versions below 2 mean the introduction has not been shown yet. Storing 2 makes this true
         // only once.
@@ -42,19 +50,15 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        // Starts loading personal data while the splash is showing.
-        PersonalDataManager.getInstance().fetchPersonalData(this);
-
-        if (new UserPrefs(this).token().get().isEmpty()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openActivity(LoginActivity_.class);
-                }
-            }, 2000);
+        userPrefs = new UserPrefs(this);
+        // The token check decides where to go, so it is sent before the personal data request.
+        if (userPrefs.token().get().isEmpty()) {
+            scheduleOpen(LoginActivity_.class);
         } else {
             checkToken();
         }
+        // Starts loading personal data while the splash is showing.
+        PersonalDataManager.getInstance().fetchPersonalData(this);
     }
 
     /**
@@ -66,21 +70,12 @@
     }
 
     private void checkToken() {
-        final long startTime = System.currentTimeMillis();
         // The status-error override sends a rejected token to login. The request's own login
         // redirect is turned off so this override alone decides where to go.
         new ApiRequest(this) {
             @Override
             protected void handleStatusError(int status, JsonObject object, String desc) {
-                // Keeps the splash up for 2000 ms in total. A reply after 700 ms waits 1300 ms
-                // more; one after 2500 ms gives -500, which is clamped to 0.
-                final long restTime = 2000 - (System.currentTimeMillis() - startTime);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openActivity(LoginActivity_.class);
-                    }
-                }, restTime > 0 ? restTime : 0);
+                scheduleOpen(LoginActivity_.class);
             }
         }.setRedirectToLogin(false)
                 .setListener(new BaseRequestBuilder.SimpleRequestListener<JsonObject>() {
@@ -91,15 +86,8 @@
 
                     @Override
                     public void onSuccess(JsonObject response) {
-                        final long restTime = 2000 - (System.currentTimeMillis() - startTime);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                openActivity(MainActivity_.class);
-                            }
-                        }, restTime > 0 ? restTime : 0);
+                        scheduleOpen(MainActivity_.class);
                         int userId = response.getAsJsonObject("data").get("user_id").getAsInt();
-                        UserPrefs userPrefs = new UserPrefs(WelcomeActivity.this);
                         // The user id is written only when it differs from the stored one.
                         if (userPrefs.userId().get() != userId) {
                             userPrefs.userId().put(userId);
@@ -109,15 +97,23 @@
                     @Override
                     public void onError(VolleyError error) {
                         // A network error still opens the main screen and keeps the stored token.
-                        final long restTime = 2000 - (System.currentTimeMillis() - startTime);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                openActivity(MainActivity_.class);
-                            }
-                        }, restTime > 0 ? restTime : 0);
+                        scheduleOpen(MainActivity_.class);
                     }
                 }).request(Request.Method.POST, "common/validateToken");
+    }
+
+    /**
+     * Opens the given screen once the splash has been up for MIN_SPLASH_MILLIS since onCreate
+     * began. postAtTime uses the same uptime clock, so a time already passed runs at once.
+     */
+    private void scheduleOpen(final Class<?> activity) {
+        // A reply 700 ms after onCreate began waits 1300 ms more; one after 2500 ms runs right away.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                openActivity(activity);
+            }
+        }, splashStart + MIN_SPLASH_MILLIS);
     }
 
     private void openActivity(Class<?> activity) {
